The logic that asks a record for its next transition, falling back to the instant itself when the record throws, is written out four times across `nextTransition` and `findZoneAt`. The two records also get their sign check in two differently worded forms. This should be written once, with identical results, so the two methods cannot drift apart.

`nextTransition` and `findZoneAt` each open with the same preamble. They copy `offset`, `before` and `after` into locals, then run two try/catch blocks that call `nextTransition(l, n, otherIndex)` on each record and fall back to `l` on `IllegalArgumentException` or `ArithmeticException`. That makes four nearly identical blocks. `nextTransition` makes it harder to follow. For the first record it overwrites a bad result with `l` (`l > 0L && l2 < 0L`). For the second it writes the negated condition (`l <= 0L || l3 >= 0L`) and reuses the parameter `l` as the second result. A reader has to stop and check that the two checks really are the same rule.

I want one private static helper that asks a record for its next transition and returns the instant when the record throws. Both methods call it for `before` and then `after`, in the same order as today. `nextTransition` then applies the sign check to each result in the same positive form and keeps the second result in its own `l3`, instead of overwriting the parameter. I considered folding the sign check into the helper as well. I decided against it because `findZoneAt` deliberately does not apply it, and changing that would change which record is selected.

The equivalence needs care. When a record throws, the helper returns `l`, and `l > 0L && l < 0L` can never hold, so the check leaves it alone, as before. When the second record returns a value, the old code accepts it unless `l > 0L && l3 < 0L`, and the new code replaces it with `l` in exactly that case. The final comparisons become `l2 > l3 ? l3 : l2` and `l2 <= l3 ? after : before`. Here `l3` now holds what the old code kept in `l`. `previousTransition` has a mirrored structure, but it calls `previousTransition` on the records and has its own shift. I leave it alone for now.

Take the instant 1000, where `before` returns -5 and `after` returns 3000. Today `l2` becomes 1000 and `l` becomes 3000, so the result is 1000. With the helper, `l2` is -5 replaced by 1000 and `l3` is 3000, so the result is again 1000. For `findZoneAt` at 1000, suppose `before` throws and `after` returns 3000. Then both versions compare 1000 against 3000 and pick `after`. A test should pin down thrown exceptions, negative results for positive instants, and ties.

@@ -61,52 +61,27 @@
 
     @Override
     public final long nextTransition(long l) {
-        int n = this.offset;
-        TimeZoneRecord timeZoneRecord = this.before;
-        TimeZoneRecord timeZoneRecord2 = this.after;
-        long l2;
-        try {
-            l2 = timeZoneRecord.nextTransition(l, n, timeZoneRecord2.index);
-            // A negative result for a positive instant is discarded, and the instant is used in
-            // its place.
-            if (l > 0L && l2 < 0L) {
-                l2 = l;
-            }
-        } catch (IllegalArgumentException | ArithmeticException e) {
+        long l2 = TransitionZone.recordNextTransition(this.before, l, this.offset, this.after.index);
+        // A negative result for a positive instant is discarded, and the instant is used in
+        // its place.
+        if (l > 0L && l2 < 0L) {
             l2 = l;
         }
-        try {
-            long l3 = timeZoneRecord2.nextTransition(l, n, timeZoneRecord.index);
-            // Applies the same sign check as above, written as the condition for accepting the
-            // result; when it fails, l keeps the input instant.
-            if (l <= 0L || l3 >= 0L) {
-                l = l3;
-            }
-        } catch (IllegalArgumentException | ArithmeticException e) {
-            // keep the original instant
+        long l3 = TransitionZone.recordNextTransition(this.after, l, this.offset, this.before.index);
+        // The after record gets the same check.
+        if (l > 0L && l3 < 0L) {
+            l3 = l;
         }
         // Returns the smaller of the two; e.g. from instant 1000, results 5000 and 3000 give 3000.
-        return l2 > l ? l : l2;
+        return l2 > l3 ? l3 : l2;
     }
 
     public final TimeZoneRecord findZoneAt(long l) {
-        int n = this.offset;
-        TimeZoneRecord timeZoneRecord = this.before;
-        TimeZoneRecord timeZoneRecord2 = this.after;
-        long l2;
-        try {
-            l2 = timeZoneRecord.nextTransition(l, n, timeZoneRecord2.index);
-        } catch (IllegalArgumentException | ArithmeticException e) {
-            l2 = l;
-        }
-        try {
-            l = timeZoneRecord2.nextTransition(l, n, timeZoneRecord.index);
-        } catch (IllegalArgumentException | ArithmeticException e) {
-            // keep the original instant
-        }
+        long l2 = TransitionZone.recordNextTransition(this.before, l, this.offset, this.after.index);
+        long l3 = TransitionZone.recordNextTransition(this.after, l, this.offset, this.before.index);
         // If the before record changes no later than the after record, the after record is in
         // effect; e.g. 3000 against 5000 selects after, and 5000 against 3000 selects before.
-        return l2 <= l ? timeZoneRecord2 : timeZoneRecord;
+        return l2 <= l3 ? this.after : this.before;
     }
 
     @Override
@@ -139,4 +114,13 @@
         // Takes the later of the two and undoes the shift; e.g. results 400 and 700 give 699.
         return (l8 <= l6 ? l6 : l8) - 1L;
     }
+
+    private static long recordNextTransition(TimeZoneRecord timeZoneRecord, long l, int n, int n2) {
+        try {
+            return timeZoneRecord.nextTransition(l, n, n2);
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            // treat the record as changing at the given instant
+            return l;
+        }
+    }
 }
